An entry in the loyalty point transaction list whose points are exactly zero is shown as "+0". The plus sign is meant to mark gains, so a transaction that neither earned nor cost anything looks like one that earned something. A zero amount should appear as a plain "0", however many decimal places the value carries. Amounts above zero should keep their plus sign and amounts below zero their minus sign, with the same thousands grouping and full fraction as today. Points colors should not change.

In bind, the points figure is produced by a DecimalFormat with the pattern "#,##0.#". Its maximumFractionDigits is raised to 99 and its positivePrefix is set to "+" before the format is applied to number. The prefix is set for every row, whatever the value is. The comment above that code says that the + prefix marks gains, and the two examples it gives are a gain and a loss. Zero is not mentioned.

The cause is how DecimalFormat sees numbers. It has only two sets of affixes, one for negative numbers and one for everything else, and zero belongs to the second set. A prefix configured through positivePrefix is therefore also written in front of zero. The present code treats "positive" in the DecimalFormat sense as if it meant "greater than zero", and these differ for exactly one value.

With the present lines, transaction.points equal to 0 gives "+0", and a value of 0.00 gives "+0" as well, because the pattern requires no fraction digits. Under the new lines both give "0". A value of 1234.56 gives "+1,234.56" before and after, and -5 gives "-5" before and after. These strings assume a locale that uses a comma for grouping and a point for decimals, since DecimalFormat built from a pattern alone takes its symbols from the default locale.

The smallest repair is to set positivePrefix only when the amount is above zero. The pattern itself has no prefix, so a DecimalFormat that is left alone writes zero as "0" and still supplies the minus sign for negative values. I prefer this to stripping a leading "+" from the finished string, which would mean inspecting output that has already been localized. I also prefer it to returning a literal "0" for zero, because a literal would bypass the locale's digits, whereas the same DecimalFormat keeps zero consistent with every other row. A pattern with explicit positive and negative parts would not help either, since zero would still take the positive part.

For the test itself I use signum() on the BigDecimal. An equality check against BigDecimal.ZERO would be a trap, because equals on BigDecimal also compares the scale, so 0.00 would not equal 0 and would keep its plus sign. The signum method ignores scale and returns 0 for both. It also handles very small amounts properly: 0.004 is above zero, keeps its prefix and is shown as "+0.004", because the limit of 99 fraction digits stops it from being rounded down to zero.

I move the formatting out of bind into formatPoints in the companion object of TransactionViewHolder2. The rule now has three cases instead of two, and it depends only on the amount, not on any view. As an internal function that takes a BigDecimal and returns a String, it can be tested without inflating a row. The pattern, the digit limit and the prefix become private constants beside it, so the explanation of each sits next to its value. Calling it with number assumes that transaction.points is a non-null BigDecimal, which is probably so but should be confirmed against TransactionInfoWrapper.

The color needs no work. The comment that follows the formatting in bind says that negative amounts use the themed red while zero and positive amounts are black, and this already treats zero as something other than a loss. I keep the local number in bind, so whatever reads it further down still finds the same value. The header comment does need a correction, because it promises a signed points figure, which will no longer be true for zero. The examples that now stand in bind move to the documentation of formatPoints and gain the zero case.

Callers are not affected in how they use the class. TransactionAdapter constructs the holder with a single view and TransactionClickListener keeps a reference to it, and neither the constructor nor the signature of bind changes. The only difference anyone can notice is the missing plus sign on zero rows. I still create a new DecimalFormat for each call, as bind does today. A shared instance would carry its prefix from one row to the next, and a row with zero points could then pick up the "+" from a gain that was formatted earlier.

A test should pin down formatPoints under a fixed default locale such as Locale.US. The important cases are 0 and 0.00, both of which must give "0", because the second one guards against a later switch to equals. Beside them, 1234.56 should give "+1,234.56", 0.004 should give "+0.004" and -5 should give "-5", so that the signs, the grouping and the unrounded fraction are all held in place. One more check that formats a gain and then a zero would catch any future sharing of a DecimalFormat that leaks the prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds one TransactionInfoWrapper to a list row: a type label, order number and description lines
- * that collapse when empty, a formatted date with time, and a signed, colored points figure. The
- * view fields are lateinit, so they must be assigned before bind is called, or reading them
- * throws.
+ * that collapse when empty, a formatted date with time, and a colored points figure that carries a
+ * sign unless it is zero. The view fields are lateinit, so they must be assigned before bind is
+ * called, or reading them throws.
  */
 package loyaltypoint
 
@@ -22,6 +22,32 @@
 import com.torlanix.R
 
 class TransactionViewHolder2(view: View) : TransactionViewHolder(view) {
+    companion object {
+        // Groups thousands and requires no fraction digits.
+        private const val POINTS_PATTERN = "#,##0.#"
+
+        // Keeps the full fraction instead of rounding to the one digit of the pattern.
+        private const val MAX_FRACTION_DIGITS = 99
+
+        private const val GAIN_PREFIX = "+"
+
+        /**
+         * Formats a points amount for display. Only amounts above zero get the + prefix, because
+         * zero is not a gain. For example, 1234.56 shows as +1,234.56, -5 shows as -5, and both 0
+         * and 0.00 show as 0.
+         */
+        internal fun formatPoints(points: BigDecimal): String {
+            val decimalFormat = DecimalFormat(POINTS_PATTERN)
+            decimalFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+            // DecimalFormat applies the positive prefix to zero too, so it is set for gains only.
+            // signum ignores the scale, so 0.00 counts as zero.
+            if (points.signum() > 0) {
+                decimalFormat.positivePrefix = GAIN_PREFIX
+            }
+            return decimalFormat.format(points)
+        }
+    }
+
     var transaction: TransactionInfoWrapper? = null
 
     lateinit var typeView: TextView
@@ -69,13 +95,7 @@
         }.toString()
 
         val number = transaction.points
-        // The pattern groups thousands. Raising maximumFractionDigits to 99 keeps the full
-        // fraction instead of rounding to one digit, and the + prefix marks gains. For example,
-        // 1234.56 shows as +1,234.56 and -5 shows as -5.
-        val decimalFormat = DecimalFormat("#,##0.#")
-        decimalFormat.maximumFractionDigits = 99
-        decimalFormat.positivePrefix = "+"
-        pointsView.text = decimalFormat.format(number)
+        pointsView.text = formatPoints(number)
 
         // Negative amounts use the themed red resolved from cms_color_regularRed; zero and
         // positive amounts are black.
